Tapping the chat tab on a shop page before the store details have loaded, or after that lookup failed, opens a conversation with an id made of only "D" and no name. It reaches no real shop. The user should get a clear message instead, and the page should try loading the store again.

The chat tab branch in OnClick checks only that the user is logged in. It then builds a ChatInfo with the id "D" + imId and the name imName. Both fields start as empty strings and are filled only in the onSuccess callback of the store lookup. The field comment already admits that a chat opened earlier uses the bare id "D". If the lookup is still in flight, or it failed and only showed the failure toast, ChatActivity starts with an id that names no shop and an empty title. The user gets no sign of what went wrong.

I want to refuse the chat while imId is empty, explain why with a toast, and start the lookup again. Disabling the ly4 view until the lookup succeeds is another option. But the view would look dead with no explanation, and a failed lookup would leave it disabled for good. Calling initData() again reuses the request the page already makes, and it is the same call the "COLLECTION_SHOP" event uses to reload. On success it fills imId, imHead and imName, so the next tap works. On failure it shows the server message the same way it does now.

The login check stays first, so a logged-out user still gets only that early return. The emptiness test uses TextUtils.isEmpty, which the file already imports. Once a lookup has succeeded, imId holds "" + bean.getId() and is never empty again, so later reloads do not affect the chat tab. Two comments must change with the code: the field comment about the bare "D", and the comment at the top of the ly4 branch. A test should tap ly4 while logged in and before any successful lookup. It should check that no ChatActivity intent is started and that a second store request is made. After a mocked success, the same tap should start ChatActivity with id "D" plus the store id.

For example, a tap right after onCreate currently starts ChatActivity with the id "D" and the chat name "". With the change, the user sees "店铺信息加载中，请稍后再试", the store is requested again, and no chat screen opens. After a response with id 57, a tap still opens the chat with id "D57", as it does today.

@@ -139,7 +139,7 @@
     private long mExitTime = 0;
     /**
      * Chat target data copied from the store response. Until the lookup succeeds these stay empty,
-     * so a chat opened earlier would use the bare id "D".
+     * and the chat tab refuses to open a conversation, retrying the lookup instead.
      */
     String imId = "", imHead = "", imName = "";
     /**
@@ -355,6 +355,13 @@
                 // Returns right away when not logged in, so no chat screen is started. The chat id
                 // is "D" followed by the store id taken from the store response.
                 if (!UtilBox.isLogin(mContext)) return;
+                // Without a store id from the lookup the chat id would be the bare "D", which names
+                // no real conversation. Tell the user and fetch the store again instead.
+                if (TextUtils.isEmpty(imId)) {
+                    ToastUtils.showToast(mContext, "店铺信息加载中，请稍后再试");
+                    initData();
+                    return;
+                }
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setType(TIMConversationType.C2C);
                 chatInfo.setId("D" + imId);
